Preloading around the selected episode ignores which way the viewer is moving. In the middle of the list it always takes one previous and one following position, so someone swiping steadily forward never has more than one episode ready ahead, and half of the preloading goes to a page they have just left. Please add an opt-in setting on the player helper that makes preloading favour the direction of the last page change, and uses the other side only when the list runs out. It should be off by default, with today's positions and order unchanged.

preloadAround builds preloadRange from the position, the item count and poolSize alone. If position is above 0 it adds position - 1, and then the loop adds the following positions, with one slot fewer because a previous one was taken. With a poolSize of 3, that is exactly one neighbour on each side anywhere in the middle of the list. Nothing in that calculation knows how the viewer arrived at the position.

The effect shows with 10 items and a viewer who moves from 4 to 5 and then to 6. At 5 the range is [4, 6], and at 6 it is [5, 7]. One of the two spare players always covers the page that was just left, and only one covers the page to come. A viewer who swipes twice in quick succession from 4 therefore lands on a position that was not in the range at 4. The single slot behind is useful for someone who goes back, but it is wasted on someone who watches episodes in order.

The information needed to do better is already at hand in onPageSelected. When a new position arrives, selectedIndex still holds the previous one until it is overwritten, and a repeated selection has already returned on the line before. Comparing the two values at that point gives a direction that is strictly forward or strictly backward, so equality needs no handling. I store it in swipeDirection as 1 or -1, because the sign can then be multiplied straight into the offsets. It is recorded whether or not the option is on, so switching preloadFollowsSwipe on later takes effect from the next range calculation.

The first selection is a special case. selectedIndex starts at -1, and a plain comparison would count opening the list at position 5 as a forward move. That is not a swipe, so I leave swipeDirection at 0 and keep the balanced range until a real page change happens. A jump made by code does count if it comes through onPageSelected, and I think that is reasonable: somebody who jumps ahead to a later episode most likely carries on from there.

For the positions themselves I add pickSwipePositions, which lists the nearest positions on the swipe side, then the nearest ones on the other side, drops whatever is outside the list and takes poolSize - 1 of them. Moving forward to 5 of 10 gives [6, 7] where the present code gives [4, 6], and moving back to 5 gives [4, 3]. Moving forward to 8 gives [9, 7], because 10 is out of range and the spare slot falls back to the other side. At position 9 the result is [8, 7], where today it is only [8], so the option also stops a slot from going unused at the end of the list.

A simpler idea is to keep the same two positions and only change their order in preloadQueue, so that the swipe side comes first. That would gain little in the ordinary case, because after a one-step forward move the page just left probably still has its player, and only the position ahead needs a fetch anyway. Raising poolSize would also give more depth, but it means more live players for everyone, since initPlayerPool builds that many. Choosing different positions for the same number of players costs nothing extra in that respect.

There is a real price, which is why the option defaults to false. With it on, the page just left is no longer in the range in the middle of the list, so its player is probably reset and reused, and going straight back means loading that episode again. I accept that for screens that opt in, but I do not want to impose it on the others. With the option off, or with no direction known yet, the old condition and loop run exactly as before inside the else branch, so both the positions and their order are the same.

The queue is still filled from preloadRange and started through preloadNext with the selected position, so the consuming side needs no new input. PreloadPostRunnable also calls preloadNext, and that call keeps its signature. Two positions on the same side are nothing new either: position 0 already yields [1, 2] today. The comment above addAll says that the previous position always comes first, which stops being true with the option on, so I reword it.

release sets currentIndex and selectedIndex back to -1, and the direction belongs with them. If it survived, the first page opened after a release would be preloaded according to the last movement of the earlier session. Setting swipeDirection to 0 there brings back the balanced range until the next page change.

A test should pin the default first: position 5 of 10 gives [4, 6] after a forward move when the option is off. With the option on, it should check [6, 7] after moving from 4 to 5, [4, 3] after moving from 6 to 5, [1, 2] after moving back to 0, and [9, 7] and [8, 7] near the end. It should also check that a first selection at 5 still gives [4, 6], and that the same holds for the first selection after release.

@@ -57,6 +57,16 @@
      * release so the next selection is always processed.
      */
     var selectedIndex = -1
+    /**
+     * When true, preloadAround favours the side the last page change moved towards and uses the
+     * other side only when the list runs out. When false, it covers both sides of the position.
+     */
+    var preloadFollowsSwipe = false
+    /**
+     * Direction of the last page change: 1 towards the end of the list, -1 towards its start, and
+     * 0 until a second position has been selected.
+     */
+    private var swipeDirection = 0
     /**
      * Number of players built by initPlayerPool and also the most positions preloadAround covers,
      * the selected one included.
@@ -180,19 +190,24 @@
     /**
      * With poolSize 3: position 5 of 10 gives [4, 6], position 0 gives [1, 2], and position 9 of
      * 10 gives [8] because 10 is out of range. The loop allows one fewer following slot when a
-     * previous one was taken.
+     * previous one was taken. With preloadFollowsSwipe on and a known direction, the positions
+     * come from pickSwipePositions instead.
      */
     fun preloadAround(position: Int) {
         // 计算预加载范围
         val preloadRange = mutableListOf<Int>()
         val totalCount: Int = adapter?.itemCount ?: 0
-        if (position > 0) {
-            preloadRange.add(position - 1)
-        }
-        for (i in 1..poolSize - 1 - (if (position > 0) 1 else 0)) {
-            val nextIndex = position + i
-            if (nextIndex < totalCount) {
-                preloadRange.add(nextIndex)
+        if (preloadFollowsSwipe && swipeDirection != 0) {
+            preloadRange.addAll(pickSwipePositions(position, totalCount))
+        } else {
+            if (position > 0) {
+                preloadRange.add(position - 1)
+            }
+            for (i in 1..poolSize - 1 - (if (position > 0) 1 else 0)) {
+                val nextIndex = position + i
+                if (nextIndex < totalCount) {
+                    preloadRange.add(nextIndex)
+                }
             }
         }
         val name = "VideoPlayerHelper"
@@ -211,7 +226,8 @@
 
         // 将预加载范围添加到预加载队列
         preloadQueue.clear()
-        // The queue is rebuilt in order: the previous position first, then the following ones.
+        // The queue keeps the order of preloadRange: the previous position first, then the
+        // following ones, or the swipe side first when preloadFollowsSwipe applies.
         preloadQueue.addAll(preloadRange)
         val episode = adapter?.episodes?.getOrNull(position)
         // For a non-video item preloading starts at once; for a video item only when pendingPlay
@@ -219,6 +235,19 @@
         if (episode != null && (!episode.isVideoItem() || pendingPlay)) {
             preloadNext(position)
         }
+    }
+
+    /**
+     * Fills poolSize - 1 slots on the side of the last page change, nearest position first; slots
+     * left over at the end of the list go to the other side. Example with poolSize 3 and 10 items:
+     * moving forward to 5 gives [6, 7], moving back to 5 gives [4, 3], and moving forward to 8
+     * gives [9, 7].
+     */
+    private fun pickSwipePositions(position: Int, totalCount: Int): List<Int> {
+        val slots = poolSize - 1
+        val ahead = (1..slots).map { position + it * swipeDirection }
+        val behind = (1..slots).map { position - it * swipeDirection }
+        return (ahead + behind).filter { it in 0 until totalCount }.take(slots)
     }
 
     /**
@@ -516,6 +545,10 @@
         // A repeated selection of the same position stops here, after the ad and progress steps
         // above.
         if (position == selectedIndex) return
+        // The first selection has no earlier position to compare with, so it sets no direction.
+        if (selectedIndex != -1) {
+            swipeDirection = if (position > selectedIndex) 1 else -1
+        }
         selectedIndex = position
 
         // 直接调用Adapter的方法并传递新位置
@@ -812,6 +845,8 @@
         players.clear()
         currentIndex = -1
         selectedIndex = -1
+        // The next selection starts without a direction.
+        swipeDirection = 0
 
         // 释放 IMA 广告
         if (viewType == 2) {
